The lock screen's initData is public and can be called again to reload the theme after the stored style changes, for example from pattern to passcode, while the same view stays on screen. The reload leaves the host behind. The newly shown input view never receives the host's check listener. A custom forgot-password text is replaced by the default text. An explicit finger-guide choice is not carried over. The view of the previous style keeps its half-entered input and its forgot button. A reload should carry the host's configuration over to the new view and leave the old one clean.

The view has two kinds of state that depend on the style. The first kind is set once by the host: the CheckAuthenUnlockListener, the forgot-password text and the finger-guide visibility. The second kind builds up during use: entered input and a visible forgot button. All of it goes through methods that branch on mThemStyle at the moment of the call. setOnPasswordCheckListener gives the listener to the fingerprint view and to only one input view, chosen by the current style. setTextBtnForgotPass and setFingerGuideVisible also pick their target by the current style. showBtnForgotPass and reset act only on the current style's view.

initData is public. Its first step, through checkAppThemeMaybeApplyInFuture, overwrites mThemStyle with the stored style. The comment on setOnPasswordCheckListener admits the consequence: if initData later switches the style, the host has to call that method again for the new view to report. Nothing tells the host the style has changed, so it cannot know when to call it.

Take a concrete case. StartupActivity calls setOnPasswordCheckListener(this) while the style is 0, so the pattern view gets the listener. The stored style then becomes 1 and initData runs again. The passcode view is now the one shown, but it has never been given the listener. Whatever it reports through that listener goes nowhere.

The forgot text has the same problem. Say the host calls setTextBtnForgotPass with its own text while the style is 1. On the next initData, loading the theme probably rewrites the forgot text with the default, which is the forgot_password string plus a question mark. The host's text is gone. setFingerGuideVisible, which LockViewService calls with a boolean, behaves the same way. The choice lands on the view that was active at call time and does not reach the view of a reloaded style.

The state left on the old view is the remaining gap. When the style changes, the previous view is hidden, but its partial input and its forgot button stay as they were. showBtnForgotPass(false) and reset only touch the new style's view. If the style later switches back, the old view reappears with a stale entry and possibly a forgot button the user never earned in that session.

I have two options. The first is to add a separate reload entry point and require hosts to call it. The second is to make initData itself finish the job. initData is public, and the constructor calls it, so I choose the second. No caller has to change, and nobody needs a new name to make reloads correct.

For that, the view has to remember what the host asked for. The listener is already kept in mOnCheckAuthenUnlockListener. I add a kept custom forgot text, where null means no override, and a kept finger-guide Boolean, where null means never set. I move the bodies of setOnPasswordCheckListener, setTextBtnForgotPass and setFingerGuideVisible into private helpers that apply to the current style. The public methods store the value and then call the helper, so what they do at call time stays exactly as today. At the end of initData, a single private step re-applies the listener, the text and the guide, and only for settings the host has actually made.

I leave setIconAppLocked and setAlwaysHideIconAndBtnForgotPass alone. They already go to the same views whatever the style, so a reload cannot strand their values.

For the old view, I read the style before checkAppThemeMaybeApplyInFuture overwrites mThemStyle. After loading, if the style differs, I clear that style's input and hide its forgot button. To do that I turn reset into a thin wrapper around resetInputForStyle, and showBtnForgotPass into a wrapper around setForgotPassVisibleForStyle. Each keeps the same branch order as before, with any value other than 0 or 1 treated as DIY for the input and 2 for the forgot button. Hiding the button bypasses isDisableActionOpenAndForgotPass, which is correct, because that flag only ever blocked showing.

Construction needs care. mThemStyle starts at 0 before the first initData, so a stored style of 2 would look like a change from pattern. A mIsThemeDataLoaded flag marks the first load, so nothing is cleared during construction. It also matters that every kept setting is still empty when the constructor runs initData. The listener is null, the text is null and the guide is null, so the re-apply step does nothing, and the constructor's behaviour, including the finger-first step in init, is unchanged.

The retry path in initData stays as it is. If the first load throws, the view resets to the default theme and loads once more. Clearing and re-applying happen only after the try block completes. If the retry also throws, the exception still escapes and the flag is not set, just as today. The re-applied text is set after the load has written the default text and colour, so the theme colour stays and the host's text replaces the default label.

There are a few edge cases. Passing null to setTextBtnForgotPass still pushes null to the views as before, but it stores "no override", so a later reload keeps the default text. Passing null to setOnPasswordCheckListener still clears the listener on the current views, and a reload then has nothing to hand on. For DIY, loading probably turns the finger guide on from the fingerprint setting in Utils. If the host has set the guide explicitly, its choice is applied afterwards and wins, which is what it asked for. If the style stays the same across a reload, nothing is cleared, and the three settings are simply put back on the same view.

A test should build the view with style 0 and set a listener, a custom text and the guide to false. Then it stores style 1 and calls initData. It should check that the passcode view now has the listener, the custom text and the guide hidden, and that the pattern view has been reset and its forgot button hidden. A second test should confirm that constructing a view with a stored style of 2 clears nothing and forwards nothing.

I also fix the comments that would become false: the one on setOnPasswordCheckListener about calling it again, and the one on initData, which should now describe reloading.

@@ -98,6 +98,22 @@
     private boolean isDisableActionOpenAndForgotPass;
 
     /**
+     * True once initData has loaded a theme at least once, so a later call can tell a reload from
+     * the first load done during construction.
+     */
+    private boolean mIsThemeDataLoaded = false;
+    /**
+     * Forgot-password text the host set through setTextBtnForgotPass, or null to keep the default
+     * text written while loading a theme. Kept so that a reload through initData does not drop it.
+     */
+    private String mCustomTextBtnForgotPass = null;
+    /**
+     * Finger-guide visibility the host set through setFingerGuideVisible, or null when the host
+     * never set it and the style view keeps its own default.
+     */
+    private Boolean mFingerGuideVisible = null;
+
+    /**
      * Counts incorrect passwords and fingerprint failures together; nothing in this class sets it
      * back to zero.
      */
@@ -197,9 +213,14 @@
 
     /**
      * Applies any pending apk theme first, then falls back to the built-in defaults when the
-     * selected apk theme for pattern or passcode is no longer installed.
+     * selected apk theme for pattern or passcode is no longer installed. It may be called again
+     * after construction to reload the theme: the host's check listener, forgot-password text and
+     * finger-guide choice then move to the view of the reloaded style, and when the style changed
+     * the input and forgot button of the previous style's view are cleared.
      */
     public void initData() {
+        // Read before checkAppThemeMaybeApplyInFuture overwrites mThemStyle with the stored style.
+        int previousStyle = mThemStyle;
         checkAppThemeMaybeApplyInFuture();
         mThemStyle = getCurrentTypeTheme();
         if (mThemStyle == 0 || mThemStyle == 1) {
@@ -219,6 +240,14 @@
             resetToThemeDefault();
             loadDataToUnLockView();
         }
+
+        // The first load runs during construction with mThemStyle still at its default, so only a
+        // later reload can leave a previous style view to clean up.
+        if (mIsThemeDataLoaded && previousStyle != mThemStyle) {
+            clearStyleView(previousStyle);
+        }
+        mIsThemeDataLoaded = true;
+        applyHostSettingsToActiveView();
     }
 
     private void loadDataToUnLockView() {
@@ -228,17 +257,47 @@
     }
 
     /**
-     * Clears the entered input on the view for the current style; any value other than 0 or 1 is
+     * Clears the entered input on the view for the current style.
+     */
+    private void reset() {
+        resetInputForStyle(mThemStyle);
+    }
+
+    /**
+     * Clears the entered input on the view for the given style; any value other than 0 or 1 is
      * treated as DIY.
      */
-    private void reset() {
-        if (mThemStyle == 0) {
+    private void resetInputForStyle(int style) {
+        if (style == 0) {
             mPatternViewWithIndicator.reset();
-        } else if (mThemStyle == 1) {
+        } else if (style == 1) {
             mPasscodeViewWithIndicator.resetToDefault();
         } else {
             mDiyViewWithIndicator.resetToDefault();
         }
+    }
+
+    /**
+     * Clears the input and hides the forgot button of the view that showed the given style, so a
+     * later switch back to that style starts clean.
+     */
+    private void clearStyleView(int style) {
+        resetInputForStyle(style);
+        setForgotPassVisibleForStyle(style, false);
+    }
+
+    /**
+     * Moves what the host configured onto the view that now shows: the check listener, any custom
+     * forgot-password text and any explicit finger-guide choice. Settings the host never made are
+     * left alone, so during construction this does nothing.
+     */
+    private void applyHostSettingsToActiveView() {
+        if (mOnCheckAuthenUnlockListener != null)
+            bindCheckAuthenListener();
+        if (mCustomTextBtnForgotPass != null)
+            applyTextBtnForgotPass(mCustomTextBtnForgotPass);
+        if (mFingerGuideVisible != null)
+            applyFingerGuideVisible(mFingerGuideVisible);
     }
 
     /**
@@ -524,12 +583,16 @@
     }
 
     /**
-     * The fingerprint view always gets the listener, but only the input view for the style current
-     * at call time does. If initData later switches the style, this must be called again for the
-     * new view to report.
+     * The fingerprint view always gets the listener, but only the input view for the current style
+     * does. A later initData that switches the style hands the listener on to the new view, so it
+     * does not have to be set again.
      */
     public void setOnPasswordCheckListener(CheckAuthenUnlockListener onCheckAuthenUnlockListener) {
         mOnCheckAuthenUnlockListener = onCheckAuthenUnlockListener;
+        bindCheckAuthenListener();
+    }
+
+    private void bindCheckAuthenListener() {
         if (mFingerPrintWithIndicator != null)
             mFingerPrintWithIndicator.setOnPasswordCheckListener(mOnCheckAuthenUnlockListener);
         if (mDiyViewWithIndicator != null && mThemStyle == 2) {
@@ -570,9 +633,13 @@
     public void showBtnForgotPass(boolean show) {
         // The disable flag only blocks showing the button; hiding it always goes through.
         if (show && isDisableActionOpenAndForgotPass) return;
-        if (mThemStyle == 2) {
+        setForgotPassVisibleForStyle(mThemStyle, show);
+    }
+
+    private void setForgotPassVisibleForStyle(int style, boolean show) {
+        if (style == 2) {
             mDiyViewWithIndicator.showBtnForgotPass(show);
-        } else if (mThemStyle == 1) {
+        } else if (style == 1) {
             mPasscodeViewWithIndicator.showBtnForgotPass(show);
         } else {
             mPatternViewWithIndicator.showBtnForgotPass(show);
@@ -587,9 +654,15 @@
 
     /**
      * As with the text colour, the pattern branch updates all three input views while passcode and
-     * DIY update only their own.
+     * DIY update only their own. The text is also kept, so a reload through initData applies it
+     * again in place of the default text; null drops the kept text.
      */
     public void setTextBtnForgotPass(String textResId) {
+        mCustomTextBtnForgotPass = textResId;
+        applyTextBtnForgotPass(textResId);
+    }
+
+    private void applyTextBtnForgotPass(String textResId) {
         if (mThemStyle == 2) {
             mDiyViewWithIndicator.setTextBtnForgotPass(textResId);
         } else if (mThemStyle == 1) {
@@ -771,9 +844,15 @@
 
     /**
      * Unlike the other style switches, this maps 0 to pattern explicitly and sends every other
-     * value, including unknown ones, to the DIY view.
+     * value, including unknown ones, to the DIY view. The choice is kept and applied again to the
+     * view of the style loaded by a later initData.
      */
     public void setFingerGuideVisible(boolean visible) {
+        mFingerGuideVisible = visible;
+        applyFingerGuideVisible(visible);
+    }
+
+    private void applyFingerGuideVisible(boolean visible) {
         if (mThemStyle == 0) {
             mPatternViewWithIndicator.setFingerGuideVisible(visible);
         } else if (mThemStyle == 1) {
